The contract list has no way to recover once loading ends without rows. If the network call fails, the server answers with its no-data code, or the contract list arrives empty, the user is left on a blank screen. At most a short toast appears, and for an empty list not even that. The only way to try again is to leave and re-enter the screen. The screen should show a visible message in place of the empty list, saying whether loading failed or nothing was found. Tapping that message should load the contracts again without duplicating rows.

Right now the screen loads exactly once. initView binds mList to the adapter, shows the progress dialog and calls getData(MSG_GET). Whatever comes back ends up in mHandler. On the success path the handler appends one CommonModel per contract record and calls notifyDataSetChanged. On the no-data path it toasts msg.obj. On the error path it toasts the network error text. In every case disssProgressDialog runs afterwards. None of these branches offers anything afterwards. The toast disappears, the list stays empty, and nothing on screen can be tapped.

The worst case is the one the handler's own comment calls out. A model whose CRC_MOB_CNCT_VW is an empty list passes the null check and adds no rows. It then calls notifyDataSetChanged on an empty list and shows no toast at all. The user sees the dialog vanish onto a blank page and cannot tell a failed load from an empty one.

The getData(final int flag) signature already lets the caller choose which message the success path posts. That suggests a second kind of load was always intended. I want a reload that is triggered from the empty screen itself. The natural home for that is ListView's own empty-view mechanism. AdapterView.setEmptyView shows the given view whenever the adapter is empty and hides the list, and it does the reverse once rows exist. So I don't need to track visibility myself.

The layout is shared with the education screen, and I should not touch that resource. So I build the empty view in code: a centred grey TextView. I insert it into the ListView's parent right after the list, using the parent's indexOfChild of the list plus one, with MATCH_PARENT in both directions. addView converts plain ViewGroup.LayoutParams into the parent's own type, so this works whatever container the layout probably uses.

I considered putting a header or footer view on the list instead. Headers and footers count as positions, though, and onItemClick uses the raw position as an index into mList. That would shift every row, so I rule it out. Pull-to-refresh would need a library the file doesn't use.

The empty view starts with blank text. On the first load the progress dialog covers the wait, and a "tap to reload" prompt showing behind it would be misleading. Once a load ends, the handler sets the text through a small showEmptyState helper. The no-data outcomes show "暂无数据，点击重新加载": an empty list, a null model or null list, and the ME0001M29 reply. MSG_ERROR shows "加载失败，点击重新加载". I keep both texts as constants next to the message codes. The existing toasts stay exactly as they are, including the absence of a toast for an empty list. The empty view now covers that gap without changing what the toasts say.

Tapping the empty view calls reload. It clears the text, shows the same "加载数据..." dialog and calls getData with a new MSG_REFRESH code of 2. The handler treats MSG_REFRESH like MSG_GET; both share one case.

Duplicates are the main hazard. The handler appends to mList and never clears it. A second successful load would double every row, and onItemClick would still index correctly but show repeated contracts. So the shared case starts with mList.clear(). On a first load the list is already empty, so nothing observable changes. I also move notifyDataSetChanged after the if/else. A cleared list must be announced to the adapter even when the model turns out to be null.

Double taps and taps during a load need a guard. Otherwise two requests could race and both post into the handler. I add an mLoading flag. getData sets it before calling fetchUserContractInfo, which always happens on the main thread, from initView or reload. The handler clears it right before disssProgressDialog, so any message ends the load, the same way any message already dismisses the dialog. reload returns early while the flag is set.

One path posts nothing: onCancel, like finish, is empty today. A cancelled request would leave mLoading stuck and block every later reload. So onCancel posts a Runnable to mHandler that clears the flag. A posted Runnable goes through the message's callback, not handleMessage. That means a cancel still does not dismiss the dialog or toast anything, which matches today's behaviour. Clearing the flag there also keeps it confined to the main thread. finish stays empty, because the success and fail paths already post their own messages.

Here is an example. Suppose the reply is MS000A000 and the decoded model has CRC_MOB_CNCT_VW as an empty list. Today the dialog closes and the screen is blank with no message. With the new code the list stays empty, and the empty view reads "暂无数据，点击重新加载". Tapping it shows the dialog and requests again. If that second reply carries two records, one with begin B and end E and one with begin B only, mList is cleared and gets two rows with period texts "B~E" and "B". The adapter is notified, and the empty view hides on its own.

Another example is onFail. Today the user gets the toast "网络错误，请您检查网络" and a blank page. Afterwards the same toast appears and "加载失败，点击重新加载" stays on screen until tapped.

Callers are unaffected. PersonInfoActivity only starts this activity with a plain Intent, and the extras passed to UserInfoItemActivity are unchanged. The new imports are Color, TypedValue, Gravity, ViewGroup and TextView.

A test should cover four things. First, an empty contract list leaves the adapter empty with the no-data prompt visible. Second, MSG_ERROR shows the failure prompt. Third, a tap during a running load issues no second request. Fourth, a successful reload after a failure yields exactly as many rows as records, with no duplicates.

@@ -9,13 +9,18 @@
 package com.britevel.cre.crv.portal.hr.biz.userinfo.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.britevel.cre.crv.portal.R;
@@ -41,6 +46,21 @@
     private static final int MSG_GET = 1;
     private static final int MSG_NO_DATA = -2;
     private static final int MSG_ERROR = -1;
+    private static final int MSG_REFRESH = 2;
+
+    private static final String EMPTY_NO_DATA = "暂无数据，点击重新加载";
+    private static final String EMPTY_ERROR = "加载失败，点击重新加载";
+
+    /**
+     * Shown by the list in its own place whenever mList is empty; tapping it reloads.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True from getData until the handler receives any message, or until a cancel is reported.
+     * Only touched on the main thread.
+     */
+    private boolean mLoading;
 
     private ListView mListView;
 
@@ -68,6 +88,7 @@
         // Built around the still-empty list before any data arrives.
         mCommonAdapter = new CommonAdapter(this, mList);
         mListView.setAdapter(mCommonAdapter);
+        initEmptyView();
 
         showProgressDialog("加载数据...");
         getData(MSG_GET);
@@ -78,8 +99,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET:
+                case MSG_REFRESH:
+                    // Rows from an earlier load are dropped first, so a reload never duplicates them.
+                    mList.clear();
                     // A null model or null list shows the no-data toast. An empty list passes this
-                    // check, adds no rows and shows no toast.
+                    // check, adds no rows and shows no toast; either way the empty view then offers
+                    // a reload.
                     if (mUserInfoConractModel != null && mUserInfoConractModel.CRC_MOB_CNCT_VW != null) {
                         int size = mUserInfoConractModel.CRC_MOB_CNCT_VW.size();
                         for (int i = 0; i < size; i++) {
@@ -100,19 +125,25 @@
                             entity.entity = mUserInfoConractModel.CRC_MOB_CNCT_VW.get(i);
                             mList.add(entity);
                         }
-                        mCommonAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                     }
+                    // Also announces a cleared list when the model turned out to be empty.
+                    mCommonAdapter.notifyDataSetChanged();
+                    showEmptyState(EMPTY_NO_DATA);
                     break;
                 case MSG_NO_DATA:
                     Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    showEmptyState(EMPTY_NO_DATA);
                     break;
                 case MSG_ERROR:
                     Toast.makeText(getApplicationContext(), "网络错误，请您检查网络", Toast.LENGTH_SHORT).show();
+                    showEmptyState(EMPTY_ERROR);
                     break;
             }
-            // Dismisses the dialog after any message, including unknown ones.
+            // Ends the current load and dismisses the dialog after any message, including unknown
+            // ones.
+            mLoading = false;
             disssProgressDialog();
         }
     };
@@ -128,11 +159,51 @@
     }
 
     /**
+     * Places a tappable text view right after the list in the same parent and registers it as the
+     * list's empty view. Its text stays blank while a load runs, so nothing shows behind the
+     * progress dialog.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Requests the contracts again unless a load is still running.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        showEmptyState("");
+        showProgressDialog("加载数据...");
+        getData(MSG_REFRESH);
+    }
+
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
+    }
+
+    /**
      * On return code "MS000A000" the reply is decoded and parsed, then flag is posted. "ME0001M29"
      * posts MSG_NO_DATA with returnDesc, and a null result, any other code or onFail posts
      * MSG_ERROR. finish and onCancel post nothing.
      */
     private void getData(final int flag) {
+        // Called on the main thread; the handler clears this once any message arrives.
+        mLoading = true;
         HrRequestApi.fetchUserContractInfo(this, new RequestCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
@@ -169,7 +240,14 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled request posts no message, so the load is ended here to keep reloads
+                // possible.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                    }
+                });
             }
         });
     }
